The direct SAS/Share set-up goes wrong when it fails halfway. If the driver class is missing or a setting is absent, the first connection request fails, but later ones behave as if the set-up had succeeded and connect without the configured credentials. Requests for other databases also fail on bad SAS/Share settings they never use.

Failed set-up should be retried and reported in full every time, an absent setting should be named in a ServiceException, and only core connections should depend on these settings. A terminated service should read them afresh when next used.

The trouble sits in getConnection(String). The first time it runs on a service it reads sasaml.config, decides whether direct SAS/Share is enabled, loads the driver and gathers the connection properties, all inline ahead of the actual connecting. Whether this has been done is judged by one test, sasShareUrl == null.

That test is the root of the first problem. In the enabled branch isShareDirect and sasShareUrl are assigned before the driver class is loaded and before sasShareProps exists. Anything that fails after that point leaves a non-null URL behind, and the next call takes the non-null URL to mean that everything is ready.

Take a configuration with sasaml.sasshare.direct set to enabled, a valid URL, and a driver name that is not on the class path. The first call for "COR" sets isShareDirect to true, stores the URL, and then Class.forName throws, which becomes the ServiceException about ClassNotFoundException. The second call skips the whole block, enters the direct branch and passes DriverManager a null sasShareProps. Whatever comes out of that says nothing about the missing driver, so the useful message appears exactly once per service object.

A missing setting is worse. Suppose sasaml.sasshare.direct.sapw is absent. getProperty returns null, and Properties.setProperty refuses null, so a bare NullPointerException leaves the method. By then sasShareProps already holds shareUser and appname, so the following call tries to connect with those two only. With the new code both calls end in a ServiceException whose text is "Missing config property sasaml.sasshare.direct.sapw for SAS/Share driver".

The second problem is scope. The block runs before space is looked at, so a request for "CTR" also reads the file and can fail on it, although the direct branch is only ever taken for "COR". WatchListService, for one, asks for a connection with no space at all and has no interest in SAS/Share. If the file cannot be read, every such request fails, because sasShareUrl stays null and the read is tried again each time.

The obvious small remedy is to move the two assignments to the end of the block. That cures the half-finished state, but taken alone it makes things worse for the main database: today a "CTR" request fails once on a bad driver and then gets past the block, whereas with that remedy it would fail every time. So the two problems have to be solved together, and the settings must be consulted only when the space is "COR".

I therefore take the set-up out of getConnection and put it behind a private method, isSasShareDirect, that answers the one question the caller has. The condition becomes "COR".equals(space) && isSasShareDirect(), and the short circuit keeps every other space away from the file. I keep the comparison case-sensitive as it is now, so "cor" still does not take the direct route. Putting the constant first also means a null space simply falls through to the other branch.

Inside isSasShareDirect everything is collected in locals, and the fields are assigned together once nothing more can fail. A separate flag, sasShareLoaded, records completion. That is clearer than leaning on the URL, and it removes the need to store "none" as a marker for the disabled case; the debug line for that case keeps its wording. If the set-up fails, no field changes, and the next core request starts over and reports the same cause.

The method is synchronized. In the present code a second thread arriving while the first is still loading the driver sees the URL already set and moves on with null properties, which is the same half-finished state reached without any failure. With the lock, the second thread waits and then finds complete fields. The lock covers only the settings, and connecting happens outside it, so slow connects do not queue behind one another.

Reading the file gets its own small method, mainly so that the stream can be closed, which the present block never does. When the resource is not found, the BufferedInputStream wraps null, and load then throws an IOException that is reported under the existing "IOException reading config parms for SAS/Share driver" text. Closing such a stream is harmless, so that outcome stays as it is for core requests.

All six values go through one check that throws when getProperty returns null. That includes the URL, which today would be handed to DriverManager as null. An empty value is still accepted, because some sites may deliberately leave the appname or the password blank, and the present code lets that through. The order of the debug listing and the password also stays: the listing masks sapw, and sharePassword is added afterwards.

Then there is term. It already clears _coreInSAS, which is worked out from a core connection and so probably depends on the same configuration, but it leaves the SAS/Share values standing. A service that is terminated and started again would notice a changed core database and still use the old driver set-up. Clearing sasShareLoaded there, under the same lock, makes the next core request read the file again. I leave the three values alone, since the next load overwrites them together and a request already past the check does not lose them.

For callers the signatures do not move. QueryService chooses between "COR" and "CTR" on the strength of isCoreInSAS, and that choice works as before whenever the configuration is sound. The visible differences are that core requests keep failing with the real cause until the configuration is right, that an absent setting arrives as a ServiceException rather than an unchecked exception, and that other requests no longer touch the file.

A test can use a small subclass with a stub DataSource and a sasaml.config on the test class path. It should pin down that two successive "COR" requests with an unknown driver both give the ClassNotFoundException message, that a missing sapw is named, and that a "CTR" request succeeds under both broken configurations. One more case should correct the configuration after a failure and check that the same service object then connects, and another should change it across a call to term.

@@ -49,7 +49,9 @@
 
 	private static HashMap _applicationServices = null;
 
-	// SAS/Share vars
+	// SAS/Share vars, only valid once sasShareLoaded is true
+	private boolean sasShareLoaded = false;
+
 	private boolean isShareDirect;
 
 	private String sasShareUrl;
@@ -238,7 +240,8 @@
 
 	/**
 	 * Gets a connection from the connection-pooling DataSource, or a direct
-	 * SAS/Share connection for the core database when that is enabled.
+	 * SAS/Share connection for the core database when that is enabled. The
+	 * SAS/Share settings are only consulted for the core database.
 	 * 
 	 * @param space
 	 *            Name of dbs to get connection.
@@ -250,74 +253,7 @@
 			throws ServiceException {
 		Connection connection = null;
 		try {
-			if (sasShareUrl == null) {
-
-				// Check config file to see if we are using direct SAS/Share
-				// connection
-				InputStream is = null;
-				BufferedInputStream bis = null;
-				is = this.getClass().getClassLoader().getResourceAsStream(
-						"sasaml.config");
-				bis = new BufferedInputStream(is);
-				Properties configProps = new Properties();
-				try {
-					configProps.load(bis);
-					String sasShareEnabled = configProps
-							.getProperty("sasaml.sasshare.direct");
-					if ("enabled".equalsIgnoreCase(sasShareEnabled)) {
-						isShareDirect = true;
-						sasShareUrl = configProps
-								.getProperty("sasaml.sasshare.direct.url");
-
-						String sasShareDriverClass = configProps
-								.getProperty("sasaml.sasshare.direct.driver");
-						Class.forName(sasShareDriverClass);
-						String sasShareUser = configProps
-								.getProperty("sasaml.sasshare.direct.userid");
-						String sasSharePassword = configProps
-								.getProperty("sasaml.sasshare.direct.password");
-						String sasShareAppname = configProps
-								.getProperty("sasaml.sasshare.direct.appname");
-						String sasShareSapw = configProps
-								.getProperty("sasaml.sasshare.direct.sapw");
-						sasShareProps = new Properties();
-
-						sasShareProps.setProperty("shareUser", sasShareUser);
-						sasShareProps.setProperty("appname", sasShareAppname);
-						sasShareProps.setProperty("sapw", sasShareSapw);
-						
-						if (_log.isDebugEnabled()) {
-							_log.debug("Enable direct SAS/Share driver="
-									+ sasShareDriverClass + " URL=" + sasShareUrl);
-							Enumeration enumr = sasShareProps.keys();
-							while (enumr.hasMoreElements()) {
-								String key = (String) enumr.nextElement();
-								System.out.println(key + "="
-										+ ("sapw".equals(key) ? "********" : sasShareProps.getProperty(key)));
-							}
-						}
-
-						// password is added after the debug listing so it is not printed
-						sasShareProps.setProperty("sharePassword",
-								sasSharePassword);
-					} else {
-						isShareDirect = false;
-						sasShareUrl = "none";
-						if (_log.isDebugEnabled()) {
-							_log.debug("Disabled direct SAS/Share URL="
-									+ sasShareUrl);
-						}
-					}
-				} catch (IOException ioe) {
-					throw new ServiceException("IOException reading config parms for SAS/Share driver",ioe);
-				} catch (ClassNotFoundException e) {
-					throw new ServiceException("ClassNotFoundException reading config parms for SAS/Share driver",e);
-			}
-		}
-			
-
-			if (isShareDirect
-					&& space.equals("COR")) {
+			if ("COR".equals(space) && isSasShareDirect()) {
 				try {
 					connection = DriverManager.getConnection(
 							sasShareUrl, sasShareProps);
@@ -335,6 +271,102 @@
 		if (_log.isDebugEnabled())
 			_log.debug(connection + ": GET CONNECTION");
 		return connection;
+	}
+
+	/**
+	 * Whether the core database is reached through a direct SAS/Share
+	 * connection. Loads the driver and the connection settings on first use;
+	 * if that fails nothing is kept and the next call tries again.
+	 * 
+	 * @return true if direct SAS/Share is enabled.
+	 * @exception ServiceException
+	 *                The settings are incomplete or cannot be loaded.
+	 */
+	private synchronized boolean isSasShareDirect() throws ServiceException {
+		if (sasShareLoaded) {
+			return isShareDirect;
+		}
+
+		Properties configProps = readSasShareConfig();
+		boolean direct = "enabled".equalsIgnoreCase(configProps
+				.getProperty("sasaml.sasshare.direct"));
+		String url = null;
+		Properties props = null;
+
+		if (direct) {
+			url = getRequiredSetting(configProps, "sasaml.sasshare.direct.url");
+			String driverClass = getRequiredSetting(configProps,
+					"sasaml.sasshare.direct.driver");
+			try {
+				Class.forName(driverClass);
+			} catch (ClassNotFoundException e) {
+				throw new ServiceException("ClassNotFoundException reading config parms for SAS/Share driver",e);
+			}
+
+			props = new Properties();
+			props.setProperty("shareUser", getRequiredSetting(configProps,
+					"sasaml.sasshare.direct.userid"));
+			props.setProperty("appname", getRequiredSetting(configProps,
+					"sasaml.sasshare.direct.appname"));
+			props.setProperty("sapw", getRequiredSetting(configProps,
+					"sasaml.sasshare.direct.sapw"));
+
+			if (_log.isDebugEnabled()) {
+				_log.debug("Enable direct SAS/Share driver=" + driverClass
+						+ " URL=" + url);
+				Enumeration enumr = props.keys();
+				while (enumr.hasMoreElements()) {
+					String key = (String) enumr.nextElement();
+					System.out.println(key + "="
+							+ ("sapw".equals(key) ? "********" : props.getProperty(key)));
+				}
+			}
+
+			// password is added after the debug listing so it is not printed
+			props.setProperty("sharePassword", getRequiredSetting(configProps,
+					"sasaml.sasshare.direct.password"));
+		} else if (_log.isDebugEnabled()) {
+			_log.debug("Disabled direct SAS/Share URL=none");
+		}
+
+		// nothing can fail any more, keep the complete set
+		isShareDirect = direct;
+		sasShareUrl = url;
+		sasShareProps = props;
+		sasShareLoaded = true;
+		return isShareDirect;
+	}
+
+	/**
+	 * Reads the config file that holds the SAS/Share settings.
+	 */
+	private Properties readSasShareConfig() throws ServiceException {
+		Properties configProps = new Properties();
+		try {
+			InputStream bis = new BufferedInputStream(getClass()
+					.getClassLoader().getResourceAsStream("sasaml.config"));
+			try {
+				configProps.load(bis);
+			} finally {
+				bis.close();
+			}
+		} catch (IOException ioe) {
+			throw new ServiceException("IOException reading config parms for SAS/Share driver",ioe);
+		}
+		return configProps;
+	}
+
+	/**
+	 * Gets a SAS/Share setting that must be present; it may be empty.
+	 */
+	private String getRequiredSetting(Properties configProps, String name)
+			throws ServiceException {
+		String value = configProps.getProperty(name);
+		if (value == null) {
+			throw new ServiceException("Missing config property " + name
+					+ " for SAS/Share driver");
+		}
+		return value;
 	}
 
 	/**
@@ -870,6 +902,11 @@
 		_sqlPropertiesKC = null;
 		_sqlPropertiesCore = null;
 		_coreInSAS = null;
+
+		// read the SAS/Share settings again if the service is reused
+		synchronized (this) {
+			sasShareLoaded = false;
+		}
 
 		//release the common appl services
 		_applicationServices = null;
